When the soft keyboard opens in the chat, the message list always jumps to the last message. Someone reading an older message loses their place, and closing the keyboard does not bring it back. Closing the keyboard should return the list to where they were reading, unless the number of messages has changed or they have scrolled away from the end meanwhile. Opening should still show the last message.

Today onSoftInputChanged scrolls only in its height > 0 branch: if chatData has a value, it calls scrollToPositionWithOffset with chatList.size - 1. Nothing records where the list stood before that call, and a height of 0 resets bottomMargin without moving the list. With 40 messages and the user reading index 12, a 700px keyboard sends the list to index 39, and closing it leaves the user there. They have to scroll back by hand, even if they only touched the input by accident.

One alternative is to skip the jump when the user is not at the end, but then the latest message, which they probably want to see while typing, stays out of view. I prefer to keep the jump and undo it on close. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, because they carry both the anchor item and its offset. An index alone would lose the place inside a long message. ChatFragment registers one MultiActionListener for keyboard changes, so that instance can hold the state between opening and closing.

The callback can also arrive with a new positive height while the keyboard is already open, for example 700 followed by 820. Saving again at that point could overwrite the reading position with a later one, so keyboardShown limits saving to the first positive height after a closed keyboard. If canScrollVertically(1) is false at that moment, the list is already at its end and there is nothing to save. A height of 0 with no saved state changes only the margin, as it does now.

On close I restore only if two things hold. The list must still be at its end, because otherwise the user has scrolled by hand since the jump and another jump would be the same annoyance again. The message count must also equal the count at opening. In the example, the count is still 40 on close, so the list returns to index 12 with its offset. If a message was sent and the count is 41, the list stays where it is. The count is stored as an Int rather than as a reference to the list, since the view model may well change the same list in place. The saved state is cleared on every close, so it cannot leak into the next opening.

A test should pin down the return to index 12 with an unchanged count, and no restore after the count grows or after a manual scroll. It should also send 700, 820 and 0 in turn and expect the position from before 700. Null chat data must still cause no scrolling. The restore relies on the list regaining its former height once bottomMargin is 0 again; that probably holds for this layout, but it should be checked on a device.

@@ -7,6 +7,7 @@
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -25,6 +26,11 @@
  */
 class MultiActionListener(val caseId: Int, val owner: Any) : WithOutBottomLineClickSpan.LinkClickListener,
     KeyboardUtils.OnSoftInputChangedListener {
+
+    // 键盘弹出前的阅读位置和消息数量，键盘收起时用于恢复
+    private var keyboardShown = false
+    private var stateBeforeKeyboard: Parcelable? = null
+    private var sizeBeforeKeyboard = 0
 
     override fun onLinkClick(view: View) {
         when (caseId) {
@@ -53,15 +59,30 @@
                 // at 3x density gives 700 - 180 = 520px; a closed keyboard resets it to 0.
                 bottomMargin = height - (if (height > 0) SizeUtils.dp2px(60F) else 0)
             }
+            val chatList: List<ChatItem>? = chatViewModel.chatData.value
+            val atEnd = !mViewBinding.mRlv.canScrollVertically(1)
             if (height > 0) {
-                val chatList: List<ChatItem>? = chatViewModel.chatData.value
-                // Scrolling happens only while the keyboard is open and chat data has been loaded,
-                // and it targets the last message index, which is the list size minus one.
+                // An open keyboard scrolls to the last message index, which is the list size minus
+                // one, once chat data has been loaded.
                 if (chatList != null) {
-                    (mViewBinding.mRlv.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(chatList.size - 1, Int.MAX_VALUE)
+                    val layoutManager = mViewBinding.mRlv.layoutManager as LinearLayoutManager
+                    // Later height changes of an open keyboard must not overwrite the saved place.
+                    if (!keyboardShown && !atEnd) {
+                        stateBeforeKeyboard = layoutManager.onSaveInstanceState()
+                        sizeBeforeKeyboard = chatList.size
+                    }
+                    layoutManager.scrollToPositionWithOffset(chatList.size - 1, Int.MAX_VALUE)
                 }
+            } else {
+                // Go back only if the user has not scrolled away and the message count is unchanged.
+                if (atEnd && chatList?.size == sizeBeforeKeyboard) {
+                    stateBeforeKeyboard?.let {
+                        mViewBinding.mRlv.layoutManager?.onRestoreInstanceState(it)
+                    }
+                }
+                stateBeforeKeyboard = null
             }
+            keyboardShown = height > 0
         }
     }
 }
